Tidy up how the public IP lookup handles its connection and its response. Today the connection sits in a variable that starts as null and has to be checked again during cleanup. Deciding what a response means is split between the fetch method and its parsing helper, and the body reader is closed only if every read succeeds. We want cleanup that needs no null check, response handling in one place, and a reader that is closed on every path. Callers must notice nothing: the IP address, "error", "timeout" and exception message results, the request settings and the timeouts all stay as they are.

The fetch method does three jobs at once: it sets up the request, interprets the answer, and turns failures into strings. The connection variable is declared as null ahead of the try so that the finally block can reach it, and that is the only reason the null check exists. The check covers one situation, a failure before the connection object exists, for instance when the configured address is not a valid URL. A reader has to work that out from two ends of the method.

Interpreting the answer is also spread out. The status check and the extraction of the "ip" field sit in the fetch method, while reading the body and building the JSONObject sit in parseJsonResponse. That helper hands back a whole object from which its caller takes a single string. Inside it, bufferedReader.close() follows the loop as an ordinary statement, so an exception from readLine() skips it. The later disconnect() still runs, so I would not call this a serious leak, but the reader's cleanup should not depend on the read going well.

I open the connection inside the outer try and start an inner try/finally straight after it. From there the variable always holds a connection, so disconnect() can be unconditional. The three request settings go inside the inner try, so a failure in any of them is still followed by a disconnect, as now. The outer try keeps its two catch clauses, with SocketTimeoutException ahead of Exception. Everything about the response moves into one helper, readIp, which returns "error" early when the status is not HTTP_OK and otherwise returns the "ip" string.

For the body I use try-with-resources around the existing loop. Collecting bufferedReader.lines() into a string is tempting because it is shorter, but the stream wraps an IOException in an UncheckedIOException. A read that times out halfway through the body would then miss the SocketTimeoutException clause and come back as a message instead of "timeout". Keeping readLine() lets the original exception type through. The JSON is still parsed after the reader is closed, so a failure while closing takes precedence over a parse failure, just as it does today.

Take a 200 response whose body is {"ip":"x1"}. The present lines build the object in the helper, and the fetch method returns "x1"; the new lines return "x1" from readIp, and the fetch method passes it on. With a 404, the present else branch gives "error", and the new early return gives "error" too, without opening the body in either case. If the body arrives but has no "ip" field, getString throws a JSONException both before and after, and its message is the result.

The failure paths need the closest look. A malformed address throws before any connection exists: today the null check skips the disconnect, and with the new shape the inner try is never entered, so the exception message comes back either way. A timeout while connecting or reading leaves through the inner finally and then reaches the "timeout" clause. The order does shift slightly, because disconnect() now happens before the failure is turned into a string instead of after. The only theoretical consequence is that a runtime exception thrown by disconnect() itself would now become a message rather than escape, and I accept that, since the method declares no exceptions.

The fingerprint builder returns this method's result directly, so the strings must not drift. The tests already point the lookup at another address through URL_SETTING, which is the natural way to pin this down. Worth covering are a normal body, a body split over several lines, a non-200 status, a body that stalls beyond the 150 ms read timeout, and a malformed address. The stalled body matters most, because it exercises both the reader's cleanup and the exception type that has to survive it. No import has to change, as JSONException and IOException are already declared by the present helper.

@@ -26,37 +26,35 @@
      * or the exception message on any other failure
      */
     static String fetchPublicIp() {
-        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(System.getProperty(URL_SETTING, "https://api.example/my-ip"));
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setReadTimeout(150);
-            urlConnection.setConnectTimeout(250);
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jsonObject = parseJsonResponse(urlConnection);
-                return jsonObject.getString("ip");
-            } else {
-                return "error";
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setReadTimeout(150);
+                urlConnection.setConnectTimeout(250);
+                return readIp(urlConnection);
+            } finally {
+                urlConnection.disconnect();
             }
         } catch (SocketTimeoutException e) {
             return "timeout";
         } catch (Exception e) {
             return e.getMessage();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+        }
+    }
+
+    private static String readIp(HttpURLConnection urlConnection) throws IOException, JSONException {
+        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return "error";
+        }
+        StringBuilder jsonResponse = new StringBuilder();
+        String readLine;
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            while ((readLine = bufferedReader.readLine()) != null) {
+                jsonResponse.append(readLine);
             }
         }
-    }
-    private static JSONObject parseJsonResponse(HttpURLConnection urlConnection) throws IOException, JSONException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        StringBuilder jsonResponse = new StringBuilder();
-        String readLine;
-        while ((readLine = bufferedReader.readLine()) != null) {
-            jsonResponse.append(readLine);
-        }
-        bufferedReader.close();
-        return new JSONObject(jsonResponse.toString());
+        return new JSONObject(jsonResponse.toString()).getString("ip");
     }
 }
